The server tests start helper programs, such as the one that fills the database, in JVMs of their own and wait for them without any limit. If a helper gets stuck, the whole test run stands still and nothing says which helper it was. Each helper should get a time limit, ten minutes unless the person running the tests sets another or switches it off. A helper that overruns should fail the test with a message giving its log and the log's last lines. No helper should be left running when the wait ends, even if the wait is interrupted.

runJava starts the child JVM, sends its output to a log under target/server-test and returns p.waitFor(). That call has no bound, so the method returns only when the child decides to exit. A child that waits on a database lock, on a remote call that never answers or on a non-daemon thread that nobody stops keeps the test thread there for good. Because the output is redirected to a file, the console of the test run shows nothing either: whoever looks at it has to guess that a child exists at all and then find its log.

The wait itself is the right place for the limit. ServerToolsTest runs the full-text index builder and two measuring workers through runJava and compares the result with 0, and the InitDb run relies on its exit code too. A time limit on the individual tests would have to be repeated for each of them, and it would interrupt the waiting thread while the child carried on. Inside runJava every caller gets the limit with its signature and its calls unchanged.

I use Process.waitFor with a timeout, which returns false when the time is up. In that case I throw an IllegalStateException instead of returning some special exit code. A made-up number could be mistaken for one that the program really returned, and an assertion that expects 0 would then only report two different numbers. The exception names the log name, the limit and the log file, and carries the last thirty lines of that file, which is usually where a stuck program shows what it was doing.

The limit comes from a system property, server.test.process.timeout, in seconds, with 600 as the default. The data these helpers work on is test data, so ten minutes is probably far more than any of them needs, but a slow machine may want more, hence the setting. Zero or less means no limit, which matters to someone who attaches a debugger to the child and stops at a breakpoint. I parse the value with Long.parseLong before the process starts, so a value like "10m" fails at once with a NumberFormatException and no child has been launched by then.

Take a helper with the log name sleeper that never exits, and a limit of 5. Today p.waitFor() never returns and the test hangs. With the limit, the timed wait gives false after five seconds and the caller gets "sleeper did not end within 5 seconds, see target/server-test/sleeper.log, which ends with:" followed by the tail. Now take a helper that exits with 3 after one second: today the result is 3, and it is still 3, because the timed wait gives true and the plain p.waitFor() after it returns the exit code immediately.

Throwing alone would leave the stuck child alive, possibly still holding database connections or files in its working folder that the next test wants to delete. So the wait sits in a try block whose finally kills the process and waits until it is gone. For a child that has already exited this does nothing. It also covers an interrupted wait, where today the child would be left behind. The kill reaches only the JVM that runJava started, not processes which that JVM might start itself; I don't expect these helpers to start any, though that is an assumption.

Reading the tail has a few small cases. The log may be empty, and then the message simply ends after its first line. With fewer than thirty lines all of them are used, and with 200 lines it is 171 to 200. The child may be in the middle of writing a line or a multi-byte character, so I decode the bytes with the String constructor, which replaces malformed input instead of throwing and hiding the real failure.

A test should run a tiny main class that sleeps, with the property set to a second or two, and check that the exception comes, that its message contains a line the class printed, and that the process is gone afterwards. A second one should pin that an ordinary non-zero exit code still comes back as it is, with the limit on and with it set to 0. Both must restore the property at the end, since it holds for the whole test JVM.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One RMI server per test JVM, shared by every server test (an RMI registry and the socket
@@ -27,6 +29,18 @@
  * line does.
  */
 public final class ServerFixture {
+
+	/**
+	 * System property with the time limit in seconds for each process that runJava starts; 0 or less
+	 * means no limit, for instance to stop at a breakpoint in the process.
+	 */
+	static final String PROCESS_TIMEOUT_PROPERTY = "server.test.process.timeout";
+
+	/** The limit when the property is not set: ten minutes. */
+	private static final String DEFAULT_PROCESS_TIMEOUT = "600";
+
+	/** How many lines of its log the message about a stuck process shows. */
+	private static final int LOG_TAIL_LINES = 30;
 
 	private static IServerSideRemote server;
 	private static int port;
@@ -138,7 +152,9 @@
 	/**
 	 * Runs a main class in its own JVM with this JVM's class path, as its command line would, in a
 	 * working folder; options go before the class name, arguments after it. The output goes to
-	 * target/server-test/&lt;logName&gt;.log. Returns the exit code.
+	 * target/server-test/&lt;logName&gt;.log. Returns the exit code. A process that runs longer than
+	 * the limit of PROCESS_TIMEOUT_PROPERTY is killed, and an IllegalStateException shows the end of
+	 * its log.
 	 */
 	static int runJava(File workDir, String logName, String... optionsClassAndArgs) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -151,8 +167,26 @@
 		cmd.addAll(java.util.Arrays.asList(optionsClassAndArgs));
 		File log = new File("target/server-test/" + logName + ".log");
 		log.getParentFile().mkdirs();
+		long limit = Long.parseLong(System.getProperty(PROCESS_TIMEOUT_PROPERTY, DEFAULT_PROCESS_TIMEOUT));
 		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).redirectOutput(log).start();
-		return p.waitFor();
+		try {
+			if (limit > 0 && !p.waitFor(limit, TimeUnit.SECONDS)) {
+				throw new IllegalStateException(logName + " did not end within " + limit + " seconds, see "
+						+ log.getPath() + ", which ends with:\n" + logTail(log));
+			}
+			return p.waitFor();
+		} finally {
+			// no effect on a process that has ended by itself
+			p.destroyForcibly().waitFor();
+		}
+	}
+
+	/** The last lines of a log file, at most LOG_TAIL_LINES. */
+	private static String logTail(File log) throws Exception {
+		// the process may be in the middle of a character, so decode without failing on it
+		String text = new String(Files.readAllBytes(log.toPath()));
+		List<String> lines = Arrays.asList(text.split("\r?\n"));
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
 	}
 
 	private static String absoluteClassPath() {
